The goal bar ignores its layout's sizing. Any padding set on it is disregarded, so the hint, bar, marker and labels still run edge to edge and start at the very top. With wrap_content, or inside a scrolling parent, it reports no useful height and can end up filling the parent or collapsing to nothing. It should fit its lines inside its padding and ask for exactly the height they need.

Every position in onDraw is worked out from getWidth() and from offsets that start at zero. The hint's baseline sits at lineHeight, the bar starts at twice that, and the bar and slot widths use the full view width. getPaddingLeft, getPaddingTop and getPaddingRight are never read, so padding set in the layout changes nothing on screen. The view also never overrides onMeasure. The platform default gives it the whole available height under wrap_content. Under an unspecified measure, as a ScrollView uses, it gets the suggested minimum, which is zero unless a minHeight is set. The drawing still extends down to the label line and is clipped or lost.

I want onMeasure and onDraw to agree on one geometry. In onMeasure I repeat the sums onDraw already uses. lineHeight is the text size times 1.5, the bar top is the int of twice that, and the bar height is the int of a third. The label baseline is the bar top plus the bar height plus lineHeight. Below it I add the paint's descent so descenders are not cut off, then the top and bottom padding. resolveSize then keeps an exact height and caps the result under an at-most spec. At density 2 the text is 28 px, so the content is 84 + 14 + 42 = 140 px plus the descent, plus padding. I always reserve the label area, even before setReport has supplied an item. setReport only calls invalidate and not requestLayout, so a height that grew once the item arrived would never be applied. A fixed height avoids that.

In onDraw I offset everything by the padding. I compute a content width as the width minus the left and right padding. The hint is centred in that width and its baseline moves down by the top padding. The bar spans from the left padding to the left padding plus the content width. Slots are the content width over eight, shifted by the left padding, and labels use the same formula on the content width. The locals need names like padLeft, because the marker block already declares an int named left and Java does not allow that name to be shadowed.

Take 900 px with 30 px padding on each side. Today the three labels land at 150, 450 and 750, and the outer two sit closer to the edges than the padding asks. With padding they land at 30 + 140 = 170, 450 and 730. With no padding nothing moves: at 800 px, marker position 3 still covers 300 to 400 and the hint baseline is still 42. So screens that set no padding draw exactly as before. getHint and setReport are untouched, so the tests reading the hint text keep passing. I adjust the comments that quote absolute offsets so they read as offsets below the top padding.

A test should measure the view with an unspecified height spec and check that the measured height is at least the label baseline plus the descent. It should also set padding and check the result grows by exactly the vertical padding. An exact spec must still be honoured unchanged.

@@ -55,36 +55,54 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The content ends at the label baseline plus the text descent. That height is always
+        // reserved, because setReport only invalidates and does not request a new layout.
+        float lineHeight = textPaint.getTextSize() * 1.5f;
+        int barHeight = (int) (lineHeight / 3);
+        float contentHeight = (int) (lineHeight * 2) + barHeight + lineHeight + textPaint.descent();
+        int desiredHeight = getPaddingTop() + (int) Math.ceil(contentHeight) + getPaddingBottom();
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // lineHeight is the unit for every vertical offset: a 28 px text size gives 42, so the
-        // hint baseline is at 42, the bar spans 84 to 98 and the marker 70 to 84.
+        // lineHeight is the unit for every vertical offset below the top padding: a 28 px text
+        // size gives 42, so the hint baseline is at 42, the bar spans 84 to 98 and the marker 70
+        // to 84, each shifted down by the top padding.
         float lineHeight = textPaint.getTextSize() * 1.5f;
-        canvas.drawText(hint, getWidth() / 2f, lineHeight, textPaint);
+        int padLeft = getPaddingLeft();
+        int padTop = getPaddingTop();
+        int contentWidth = getWidth() - padLeft - getPaddingRight();
+        canvas.drawText(hint, padLeft + contentWidth / 2f, padTop + lineHeight, textPaint);
         // The hint is still drawn without an item; before setReport it is the empty string.
         if (item == null) {
             return;
         }
-        int barTop = (int) (lineHeight * 2);
+        int barTop = padTop + (int) (lineHeight * 2);
         int barHeight = (int) (lineHeight / 3);
         Drawable bar = ContextCompat.getDrawable(getContext(), item.getGoalBarDrawable());
         if (bar != null) {
-            bar.setBounds(0, barTop, getWidth(), barTop + barHeight);
+            bar.setBounds(padLeft, barTop, padLeft + contentWidth, barTop + barHeight);
             bar.draw(canvas);
         }
-        float slot = getWidth() / 8f;
+        float slot = contentWidth / 8f;
         Drawable marker = ContextCompat.getDrawable(getContext(), item.getMarkerDrawable());
         if (marker != null) {
-            // With an 800 px width each slot is 100 px, so marker position 3 covers x 300 to 400.
-            int left = (int) (item.getMarkerPosition() * slot);
+            // With an 800 px content width each slot is 100 px, so marker position 3 covers x 300
+            // to 400 past the left padding.
+            int left = padLeft + (int) (item.getMarkerPosition() * slot);
             marker.setBounds(left, barTop - barHeight, (int) (left + slot), barTop);
             marker.draw(canvas);
         }
         String[] labels = item.getLabels();
         for (int i = 0; i < labels.length; i++) {
-            // Label i is centred at width*(2i+1)/(2n): three labels on 900 px sit at 150, 450 and
-            // 750, with the baseline one line below the bar.
-            canvas.drawText(labels[i], getWidth() * (2 * i + 1) / (2f * labels.length), barTop + barHeight + lineHeight, textPaint);
+            // Label i is centred at contentWidth*(2i+1)/(2n) past the left padding: three labels on
+            // 900 px without padding sit at 150, 450 and 750, with the baseline one line below the bar.
+            canvas.drawText(labels[i], padLeft + contentWidth * (2 * i + 1) / (2f * labels.length), barTop + barHeight + lineHeight, textPaint);
         }
     }
 }
